Entries in a calendar day have an order, and that order is what gets serialized. Today a new entry can only go at the end, and the only way to refresh an entry after its calendar item changes is to take it out and add it again, which moves it to the bottom of the day. Callers should be able to refresh an item's entry without losing its place, learn whether the day held that item at all, and put a new item at a chosen place. Existing adding and removing must keep working as they do.

A day keeps its entries in mDaysArray, and getAppointmentDayInfo hands that list to Jackson under the name "array". Since it is a list, the sequence of entries is part of what the day says. Yet the two operations that change it treat it almost as a bag: addItem appends, and removeItem takes an entry out. Nothing lets a caller say where an entry belongs.

The gap shows when an item that is already in the day changes. Its entry holds the ID and possibly a multiday block with a start day, so a changed start day means the entry needs rebuilding. With the present methods that is a removeItem followed by an addItem, and the second call always lands at the end. The content comes out right and the place is lost.

Take a day whose entries have the IDs a, b and c, and refresh b. At present removeItem leaves a, c, and addItem then yields a, c, b. With an in-place refresh the list is a, b, c before and after, and only the middle entry is a new object carrying the item's current data. If b is the sole entry, both routes give the same list, which is why the problem is easy to overlook.

I want updateItem to do this as one operation. It looks up the position of the matching entry, builds a fresh entry from the calendar item, and puts it there with List.set. When no entry matches, it returns false and leaves the list alone. Quietly appending in that case would blur updating and adding, and a caller who wants that can test the result and call addItem. For the a, b, c day, an update for d returns false and the list stays a, b, c.

The other half is insertion. I add an overload of addItem that takes a position and passes it to List.add, so position 0 puts the entry first and a position equal to the list size appends. Inserting d at 1 into a, b, c gives a, d, b, c. A position outside that range raises IndexOutOfBoundsException from the list itself. I prefer that to clamping, because a wrong position is a caller's mistake and moving it silently would hide it. The entry is built before the insert is attempted, so a failed call leaves the day as it was.

An alternative would be to have addItem notice an existing ID and replace it. I reject that, since it changes what a present call does: adding an ID twice gives two entries today. The service code and the provider both call addItem and removeItem, and they should see exactly the same outcomes. Opting in through a new method keeps that promise.

Another option is to modify the existing entry object, assigning its id and multiday fields directly. That would need a second copy of the rules for filling an entry, including clearing a multiday block the item no longer needs. Building a fresh entry avoids it. I move the current body of addItem into a private createDayItem that returns the entry, and all three writers go through it, so an updated entry has the same shape as an added one.

One consequence deserves a comment. Building an entry sets only startDay in the multiday block, so if an entry came in with an endDay, updating it drops that value. This matches what removing and adding again does now, so nobody moving to the new method loses anything extra, but the method's documentation should say so.

Lookup has to agree between updating and removing. The present loop in removeItem runs over the whole list and remembers the last entry whose ID equals the item's, so with repeated IDs a single call removes the last one. I pull that rule into findPosition, which returns an index or -1, and use it in both places. The scan still goes forward through every entry. For IDs a, b, a, removing a gives a, b under the old loop and the new one alike, and updating a touches index 2 only.

Removal then goes by index and no longer by object. Because position is a primitive int, the call resolves to the index overload of List.remove, which is the one I want. The results could differ only if the very same entry object sat in the list twice, where removal by object takes the first occurrence. Since addItem creates a new object per call, that would require a list assembled that way elsewhere, which is improbable, and the index form is the one that truly honours the last-match rule.

The list may also belong to someone else. The constructor that accepts a list keeps the reference, so the new operations write through to the caller's list just as the old ones do, and the comment there has to name updateItem as well. The getter's comment should say that positions count into that same list, because that is where a caller would find one. On the JSON side nothing moves: none of the new methods has a getter or setter name, so Jackson gains no property, and the entry fields are untouched.

A test should pin the order after an update in the middle of a three-entry day, and check that the replaced entry has the item's new start day. It should cover the false result with an unchanged list, the last-match choice when an ID repeats, and insertion at 0, at the size and one past it. I would also keep a plain add and remove check, so that the shared helpers are shown to leave the existing behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Models one calendar day for JSON as a date plus a list of entries, each holding an item's ID
- * and, for items spanning several days, its start day. addItem and removeItem keep that list in
- * step with calendar items. getId picks its date format from the birthday flag.
+ * and, for items spanning several days, its start day. addItem, updateItem and removeItem keep
+ * that list in step with calendar items, and updateItem leaves an entry at its position. getId
+ * picks its date format from the birthday flag.
  */
 package com.cyrazo.androidfree.newmodel;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The list is kept by reference, so addItem and removeItem also change the caller's list.
+     * The list is kept by reference, so addItem, updateItem and removeItem also change the
+     * caller's list.
      */
     public CalendarDay(Date day, List<CalendarDayItem> items) {
         date = day;
@@ -60,14 +62,48 @@
                 : DateFormats.yearMonthToString(date);
     }
 
-    // Getter for the array of day items, serialized as "array".
+    // Getter for the array of day items, serialized as "array". This is the list itself, in the
+    // order of the day, and the position given to addItem counts into it.
     @JsonProperty("array")
     public List<CalendarDayItem> getAppointmentDayInfo() {
         return mDaysArray;
     }
 
-    // Add an item to the appointment days array.
+    // Add an item to the end of the appointment days array.
     public void addItem(CalendarItem item) {
+
+        mDaysArray.add(createDayItem(item));
+    }
+
+    /**
+     * Add an item at the given position of the appointment days array, moving later entries back
+     * by one. Position 0 is the front and the size of the array is the end; any position outside
+     * that range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addItem(CalendarItem item, int position) {
+
+        mDaysArray.add(position, createDayItem(item));
+    }
+
+    /**
+     * Refresh the entry of an item without changing its position. The entry is built anew, just as
+     * addItem builds it, so an endDay it held before is dropped.
+     *
+     * @return false if the day has no entry for the item, in which case nothing changes
+     */
+    public boolean updateItem(CalendarItem item) {
+
+        int position = findPosition(item.getId());
+        if (position < 0) {
+            return false;
+        }
+
+        mDaysArray.set(position, createDayItem(item));
+        return true;
+    }
+
+    // Build the entry that stands for an item in the appointment days array.
+    private static CalendarDayItem createDayItem(CalendarItem item) {
 
         CalendarDayItem newItem = new CalendarDayItem();
         newItem.id = item.getId();
@@ -78,27 +114,31 @@
             newItem.multiday.startDay = item.getStartDay();
         }
 
-        mDaysArray.add(newItem);
+        return newItem;
     }
 
     // Remove an item from the appointment days array.
     public void removeItem(CalendarItem item) {
 
-        String id = item.getId();
+        // One call removes at most one entry even if the ID repeats; an unmatched ID changes
+        // nothing.
+        int position = findPosition(item.getId());
+        if (position >= 0) {
+            mDaysArray.remove(position);
+        }
+    }
 
-        // Find day containing this item and remove it from array.
-        CalendarDayItem itemToRemove = null;
-        // Keeps the last entry whose ID matches, so one call removes at most one entry even if the
-        // ID repeats; an unmatched ID changes nothing.
-        for (CalendarDayItem dayItem: mDaysArray) {
-            if (dayItem.id.equals(id)) {
-                itemToRemove = dayItem;
+    // Find the position of the last entry whose ID matches, or -1 if there is none.
+    private int findPosition(String id) {
+
+        int position = -1;
+        for (int i = 0; i < mDaysArray.size(); i++) {
+            if (mDaysArray.get(i).id.equals(id)) {
+                position = i;
             }
         }
 
-        if (itemToRemove != null) {
-            mDaysArray.remove(itemToRemove);
-        }
+        return position;
     }
 
     public static class CalendarDayItem {
